Running more than one timer on a single RxTimer goes wrong. When a one-shot timer finishes, it stops whatever was started last on that instance, so a later interval dies silently, and a timer restarted from inside its own callback never fires. After two starts, cancel reaches only the newer run and the older one keeps ticking with no way to stop it. Runs on one instance should be independent: one that ends must leave the others alone, and cancel must stop all of them. The instance must stay usable after cancel, and existing calls must keep compiling.

An RxTimer holds a single field, mDisposable, and both timer and interval overwrite it in onSubscribe. That field stands for "whatever was started last", yet every observer treats it as if it stood for itself. As long as an instance has only one run at a time the two meanings coincide. As soon as a second run starts, they drift apart, and nothing in the class notices.

The worse half of this is in the end callbacks. Both onError and onComplete call cancel, and cancel disposes mDisposable if it is still live. A one-shot timer emits its 0 and then completes, so its completion always reaches cancel. If something else has been started in the meantime, mDisposable belongs to that newer run, and the finishing timer disposes it. The finished timer needs no stopping by then, so the only real effect of that call is to kill a stranger.

Take timer(2500, MILLISECONDS, a) followed at once by interval(1000, 1000, MILLISECONDS, b) on the same instance. Under the present lines b receives 0 at about one second and 1 at about two seconds. At 2.5 seconds a receives its 0, the timer completes, and cancel disposes the interval, so b never receives 2. With the new lines the completing timer releases its own handle, and b goes on to receive 2 at about three seconds and so forth until cancel is called.

The second example is a callback that re-arms itself: timer(1, SECONDS, first), where first.doNext calls timer(1, SECONDS, second) on the same object. The inner call sets mDisposable to the new subscription while the outer onNext is still on the stack. The outer run then completes and disposes the new subscription before its second is up, so second never fires. Afterwards it should fire once with 0, about a second after the first callback. This is a natural way to chain delays, which makes the silent failure unpleasant.

The other half is a lost handle. Two interval calls in a row leave the first with no reference anywhere in the object, and since an interval never completes by itself, it ticks on after cancel. Its callback stays referenced as well, which on Android probably means a screen that has already gone away is kept alive. Cancel ought to mean that everything started here stops.

One cheap answer would be to dispose the previous run whenever a new one starts. That closes the leak, but it changes what happens to two runs that overlap today: the earlier one currently keeps delivering, and it would suddenly be cut off. It would also turn RxTimer into a single-slot object, a restriction the method signatures do not suggest. I prefer to let the runs coexist and give cancel a complete view of them.

RxJava already has the right container. A CompositeDisposable, which I call mRunning, accepts each handle in onSubscribe, and because its operations are thread safe, a start or a cancel from a background thread does not corrupt it while completion arrives on the main thread. Cancel uses clear and not dispose: dispose would leave the container permanently closed, and any later start on the same instance would be disposed on arrival. Calling cancel and then starting again works today, so it has to keep working.

Each observer also needs to know which handle is its own. It stores the Disposable from onSubscribe in mSelf, and onError and onComplete pass that to mRunning.remove, which takes it out of the set and disposes it. Dropping it on completion matters too, because a long-lived instance that fires many one-shot timers would otherwise collect dead handles. If cancel has already emptied the set, remove simply finds nothing. Errors are still swallowed after disposal as they are now; this is not the place to change that.

The observer in timer is the same, line for line, as the one in interval. Putting the handle logic into both copies would invite them to diverge, so I move the subscription into one private method, start, which takes the source and the callback. The two public methods keep their signatures and only build their source. The values passed to doNext, the main thread delivery and the tolerance of a null callback are the same as before, since the shared observer keeps that onNext body.

What a caller can notice is limited to overlapping runs: the end of one no longer stops another, and cancel stops every run where it used to stop only the latest. Code that starts twice and counts on the older run surviving cancel would see a difference, but that is hardly something to rely on. The comments that describe a single latest handle become false, as does the one saying that completion triggers cancel, so they need to be rewritten with the code.

Tests should drive virtual time with a TestScheduler in place of both the computation and the Android main scheduler. I would pin down four things: an interval survives the completion of an earlier timer, a timer started inside doNext fires, cancel silences two intervals at once, and a timer started after cancel still delivers its 0. A call to cancel from inside doNext is worth one more case, because it empties the set while that run is still delivering; an interval that does so must give no further values.

@@ -1,37 +1,58 @@
 /*
  * Runs a callback on the Android main thread after a delay (timer) or repeatedly (interval), using
- * RxJava. Each instance keeps only the most recent subscription in mDisposable. Starting a second
- * timer on the same instance replaces that handle, so cancel then stops only the newer one. A null
- * callback is tolerated, and errors or completion dispose the subscription.
+ * RxJava. One instance can run several timers and intervals side by side; the handles of all live
+ * subscriptions are kept in mRunning. A run that ends drops only itself, while cancel stops every
+ * run and leaves the instance ready for new ones. A null callback is tolerated, and errors or
+ * completion dispose the subscription.
  */
 package com.dalrotia.tikulib.utils.youke;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class RxTimer {
     /**
-     * Handle of the latest subscription; it is set in onSubscribe before any value arrives, so
-     * cancel works right after starting.
+     * Handles of all running subscriptions; each is added in onSubscribe before any value arrives,
+     * so cancel works right after starting.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mRunning = new CompositeDisposable();
 
     /**
      * 延迟delay后执行next操作
      */
     public void timer(long delay, TimeUnit unit, final IRxNext next) {
-        // Observable.timer emits a single 0 after the delay and then completes, which triggers
-        // cancel through onComplete.
-        Observable.timer(delay, unit)
-                .observeOn(AndroidSchedulers.mainThread())
+        // Observable.timer emits a single 0 after the delay and then completes, which releases
+        // only its own handle through onComplete.
+        start(Observable.timer(delay, unit), next);
+    }
+
+    /**
+     * 延迟delay后，每隔interval执行next操作
+     */
+    public void interval(long delay, long interval, TimeUnit unit, final IRxNext next) {
+        // interval emits 0, 1, 2 and so on, first after delay and then every interval; it never
+        // completes by itself, so only cancel or an error stops it.
+        start(Observable.interval(delay, interval, unit), next);
+    }
+
+    /**
+     * Subscribes one run on the main thread. The observer remembers its own handle, so its end
+     * releases that handle alone and leaves the other runs untouched.
+     */
+    private void start(Observable<Long> source, final IRxNext next) {
+        source.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable mSelf;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mSelf = d;
+                        mRunning.add(d);
                     }
 
                     @Override
@@ -43,45 +64,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        cancel();
+                        mRunning.remove(mSelf);
                     }
 
                     @Override
                     public void onComplete() {
-                        cancel();
-                    }
-                });
-    }
-
-    /**
-     * 延迟delay后，每隔interval执行next操作
-     */
-    public void interval(long delay, long interval, TimeUnit unit, final IRxNext next) {
-        // interval emits 0, 1, 2 and so on, first after delay and then every interval; it never
-        // completes by itself, so only cancel or an error stops it.
-        Observable.interval(delay, interval, unit)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long number) {
-                        if (null != next) {
-                            next.doNext(number);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        cancel();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        cancel();
+                        mRunning.remove(mSelf);
                     }
                 });
     }
@@ -91,11 +79,11 @@
     }
 
     /**
-     * Safe to call repeatedly or before any timer started; it only disposes a live subscription.
+     * Stops every timer and interval running on this instance. Safe to call repeatedly or before
+     * any timer started; new ones can be started afterwards.
      */
     public void cancel() {
-        if (null != mDisposable && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // clear, unlike dispose, keeps the container open for later subscriptions.
+        mRunning.clear();
     }
 }
